Revenue amounts lose precision when they are saved. The cumulative total and the last total seen for each event token are rounded to a Float, so small amounts can vanish from a large total, and the previous value handed back for a token is not the one that was passed in.

Please make saved revenue amounts come back as the exact Double that was stored, both from `getCumulativeRevenue` and from `replaceEventCumulative`. Totals on existing installs must carry over, and the entries already saved must keep their names and types, so that an older app version can still read them.

Every revenue amount here is computed as a Double but saved as a Float. `addCumulativeRevenue` reads the stored Float, widens it, adds `revenue`, writes `newRevenue.toFloat()` and returns the unrounded sum. The rounding is therefore not a one-off display matter: the next call starts from the rounded value, so the error becomes part of the running total. The comment above the function even admits that a later `getCumulativeRevenue` may differ from what was just returned.

The loss matters most when a small amount is added to a large total. Take a stored total of 1000.0 and a `revenue` of 0.00003. Neighbouring Floats near 1000 are about 0.000061 apart, so 1000.00003 rounds back to 1000.0. The call returns 1000.00003, but the store still holds 1000.0. A hundred such calls leave the total at 1000.0, although about 0.003 has been earned. With exact storage, the first call saves 1000.00003, the second starts from that value, and after a hundred calls the total is about 1000.003.

`replaceEventCumulative` has the same weakness in another form. It saves `value.toFloat()` and later hands that back as `prev`. If 0.1 is passed first and 0.3 next, the second call returns 0.10000000149011612 today, and it should return 0.1. The module that calls this function probably subtracts the previous total from the current one to get the revenue to report. If so, the Float error goes straight into that difference, and an unchanged total gives a tiny non-zero result instead of zero. I still have to check that caller's arithmetic, but returning the value that was passed in is right either way.

SharedPreferences has no Double type, so I need another representation. A String would work, but it brings parsing and a failure case for text that is not a number. The raw 64 bits in a Long are simpler: `toRawBits` and `Double.fromBits` are in the Kotlin standard library, and the round trip is lossless for every finite value.

The obvious shortcut is to put that Long under the existing key, and I reject it. Installs already have a Float there, and `getLong` on a Float entry throws a ClassCastException. The reverse holds as well: an older app version would call `getFloat` on a Long entry and fail. So the existing entry stays a Float under the same name, written on each update as it is now, and the exact bits go into a second entry beside it. Both entries are put into the same editor before a single `apply`, so they are committed together.

Two entries for one amount raise the question of which one to trust. If the user goes back to an older version, that version updates only the Float, and the exact entry goes stale. After a later upgrade, a store that always preferred the exact entry would discard the revenue added in between. The check is cheap: the exact value is used only if rounding it to a Float gives the stored Float. Otherwise the Float wins, because the two were always written as a pair and only a writer unaware of the second entry can have separated them.

For example, suppose the exact entry holds 1000.00003 with 1000.0 as its Float, and an older version then raises the Float to 1002.5. The exact value still rounds to 1000.0, which is not 1002.5, so the read returns 1002.5 and the next write brings the pair back into agreement. If the older version adds an amount too small to move the Float, the exact entry still matches and is returned. That older version had already lost the small amount, so nothing more is lost.

An existing install has no exact entry at first. The read then returns the widened Float, which is the same number it returns today, and the first update writes both entries. No separate migration step is needed. With nothing stored at all, `getFloat` supplies its default of 0f and the result is 0.0, as before.

The second key needs some care, because event tokens are part of the key text. A suffix would be risky: the exact entry for a token `abc` could have the same name as the Float entry for a token that happens to end in that suffix, and the two types would clash. A prefix avoids this, since the Float keys here start with either `cumulative_revenue` or `event_cumulative_`. I use `exact_` in front of the whole key and build it in one helper, so reading and writing cannot drift apart.

Both kinds of amount need the same read and write rules, so I put them in two private extension functions, one on `SharedPreferences` and one on its `Editor`. The call chains keep their present shape, and the agreement check exists only once. This needs an import for `SharedPreferences`. The public signatures stay as they are, so callers compile unchanged and notice only more accurate numbers. The file header and the comment on `addCumulativeRevenue` both describe Float storage, so they have to change too.

Some things are deliberately left alone. Updates are still a read, a change and an `apply` without locking, and the header continues to say so; concurrent updates are a separate question. A Double is also not a decimal type, so adding 0.1 ten times still does not give exactly 1.0. What I promise is that storage adds no rounding of its own, not that the sums are perfect decimals.

Tests should pin down four cases. After `addCumulativeRevenue` returns, `getCumulativeRevenue` must equal the returned value exactly, including for 0.00003 added to 1000.0. `replaceEventCumulative` must return 0.1 after 0.1 was stored. A preferences file holding only the Float entry must give that Float's value and then accept an update. Finally, when the Float is changed behind the store's back, as an older version would do, the read must return the Float. It is also worth asserting that the original key still holds a Float after an update.

@@ -1,28 +1,32 @@
 /*
  * Keeps the Adjust counters in the mn_adjust_module SharedPreferences file. These are the
- * cumulative revenue stored as a Float, foreground time in milliseconds, the set of cumulative
- * thresholds already sent, the last total seen for each revenue-change token, and once-sent flags
- * for each token. Each update is a read, change and apply, with no locking.
+ * cumulative revenue, foreground time in milliseconds, the set of cumulative thresholds already
+ * sent, the last total seen for each revenue-change token, and once-sent flags for each token.
+ * Each update is a read, change and apply, with no locking.
+ *
+ * SharedPreferences has no Double type, so every revenue amount takes two entries. The plain key
+ * holds the amount rounded to a Float, which older app versions also read and write. The same key
+ * with an "exact_" prefix holds the bits of the full Double as a Long.
  */
 package adjust
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.LinkedHashSet
 
 object RevenueStore {
 
     /**
-     * Returns the Double sum before it is rounded to a Float for storage, so a later
-     * getCumulativeRevenue may differ slightly.
+     * Adds to the stored revenue total and returns the new total. The total is stored without
+     * rounding, so a later getCumulativeRevenue returns the same value.
      */
     fun addCumulativeRevenue(context: Context, revenue: Double): Double {
         val sharedPrefs =
             context.getSharedPreferences("mn_adjust_module", Context.MODE_PRIVATE)
-        val current =
-            sharedPrefs.getFloat("cumulative_revenue", 0f).toDouble()
+        val current = sharedPrefs.readAmount("cumulative_revenue")
         val newRevenue = (current + revenue)
         sharedPrefs.edit()
-            .putFloat("cumulative_revenue", newRevenue.toFloat())
+            .putAmount("cumulative_revenue", newRevenue)
             .apply()
         return newRevenue
     }
@@ -51,11 +55,13 @@
         return sharedPrefs.getLong("app_time", 0)
     }
 
+    /**
+     * Returns the stored revenue total, or 0 when none was saved.
+     */
     fun getCumulativeRevenue(context: Context): Double {
         return context
             .getSharedPreferences("mn_adjust_module", Context.MODE_PRIVATE)
-            .getFloat("cumulative_revenue", 0f)
-            .toDouble()
+            .readAmount("cumulative_revenue")
     }
 
     fun getTrackedRevenues(context: Context): MutableSet<String> {
@@ -83,10 +89,10 @@
         val sharedPrefs =
             context.getSharedPreferences("mn_adjust_module", Context.MODE_PRIVATE)
 
-        val prev = sharedPrefs.getFloat(key, 0f).toDouble()
+        val prev = sharedPrefs.readAmount(key)
 
         sharedPrefs.edit()
-            .putFloat(key, value.toFloat())
+            .putAmount(key, value)
             .apply()
 
         return prev
@@ -110,4 +116,41 @@
             .putBoolean(key, true)
             .apply()
     }
+
+    /**
+     * Reads an amount saved by putAmount, or 0 when none was saved.
+     *
+     * The exact value counts only while it rounds to the stored Float. If it is missing or does
+     * not match, an older app version wrote the Float last, so the Float is returned.
+     */
+    private fun SharedPreferences.readAmount(key: String): Double {
+        val rounded = getFloat(key, 0f)
+        val exactKey = exactKeyOf(key)
+        if (!contains(exactKey)) {
+            return rounded.toDouble()
+        }
+
+        val exact = Double.fromBits(getLong(exactKey, 0L))
+        return if (exact.toFloat() == rounded) {
+            exact
+        } else {
+            rounded.toDouble()
+        }
+    }
+
+    /**
+     * Puts both entries of an amount into the same editor, so one apply saves them together.
+     */
+    private fun SharedPreferences.Editor.putAmount(
+        key: String,
+        amount: Double,
+    ): SharedPreferences.Editor {
+        return putFloat(key, amount.toFloat())
+            .putLong(exactKeyOf(key), amount.toRawBits())
+    }
+
+    private fun exactKeyOf(key: String): String {
+        // A prefix, because a suffix could collide with the key of another event token.
+        return "exact_$key"
+    }
 }
